A repeating alarm with no weekday selected still gets a wake-up a week from today, so it can ring on a day the user never picked. The scheduler also cannot say when an alarm will next ring, so the list and edit screens cannot show it, and the date arithmetic can only be checked by arming the real AlarmManager at the current time. Repeating alarms with no days should arm nothing and lose any earlier wake-up. The next ring time should be available as a public query, worked out the same way the scheduler works it out.

Today `scheduleAlarm` sends non-repeating alarms to `scheduleOneTimeAlarm`. For repeating alarms it works out the date inline. It builds a `Calendar` from `Calendar.getInstance()`, sets hour, minute and second, and then moves it forward a day at a time for at most seven days. It keeps moving while the time is not after `LoggingUtil.getTimeNow()` or the weekday is not enabled in `getRepeatIntervalMap()`. The loop's own comment admits that with no day enabled it "stops after seven". The result is then armed like any other. So an alarm marked as repeating with an empty day map is set for the same weekday next week at its hour and minute. It probably rings then, though nobody chose that day.

The one-time path does its own version of the same thing. It builds `alarmTime` for today, and if that is not ahead of now it builds a second calendar `now`, adds a day and sets the fields again. Neither calculation lives anywhere a caller can reach. Both read the wall clock directly, so the only way to check them is to run them at a chosen moment of the real day. I want one small set of pure functions that take the alarm and a "now" in milliseconds and return the ring time. Both scheduling paths will use them, and a new public `getNextTriggerTime(Alarm)` will expose them. The screens that already call `getInstance` and `scheduleAlarm` can then show the next ring time without copying any of this logic.

A shared helper, `atAlarmTime`, makes the starting calendar. It sets the calendar to the given now, then sets hour, minute, second 0 and millisecond 0. Zeroing the milliseconds is new. The old comment noted that `MILLISECOND` kept whatever fraction `getInstance` happened to return, so the wake-up landed at a random point inside the second. The receiver compares whole seconds, so ringing does not change. The gain is that the same alarm and the same now always give the same value. That is what makes the query useful and testable. On M and later the wake-up is now armed at exactly one second before the minute, not one second before plus a stray fraction.

`nextOneTimeTrigger` keeps the one-time rule: if today's time is at or before now, add one day. Adding `DAY_OF_MONTH` to a calendar that already has the hour and minute set is the same as the old add-then-set-again sequence. I keep the existing example in a comment there. At 10:30:20 an alarm for 10:30 gives 10:30:00, which is not ahead, so it moves to tomorrow 10:30:00; an alarm for 10:31 stays today.

`nextRepeatingTrigger` first asks `hasRepeatDay`. That helper walks indices 0 to 6 of `Constants.ALL_REPEAT_DAYS` and reads the map the same way the current code does, by unboxing the map value directly. If no day is enabled it returns the new public constant `NO_TRIGGER`, which is -1. Otherwise it runs the existing loop unchanged in shape: at most seven steps, stopping on the first enabled weekday whose time is ahead. The weekday index `(DAY_OF_WEEK + 5) % 7` moves into `dayIndex`, and `isRepeatDay` uses it. The old if/else in `scheduleAlarm` for the logged `currentDay` gives the same index, Sunday 1 to 6 and Monday 2 to 0, so that log line now calls `dayIndex` too and prints the same number.

I considered keeping the empty-week case in the loop and checking afterwards whether it had landed on an enabled day. That mixes two questions. It would also leave `getNextTriggerTime` returning a date for an alarm that never rings. A sentinel that callers can compare against says plainly "never". -1 cannot be a real wall-clock ring time from this calendar.

When `scheduleAlarm` gets `NO_TRIGGER`, it logs the fact and calls `unscheduleAlarm` for the alarm, then returns without building a PendingIntent. Cancelling matters. A user who turns off the last weekday of an already scheduled repeating alarm would otherwise keep the old wake-up. `unscheduleAlarm` uses `FLAG_NO_CREATE`, so when nothing was pending it finds null and does nothing. This is the one difference callers will notice. Every other input produces the same date as before, apart from the zeroed milliseconds. The rest of the repeating branch still fetches its own `AlarmManager`, still builds the same intent and `FLAG_UPDATE_CURRENT` PendingIntent with the alarm id as request code, and still takes the same SDK branch. It passes `alarmTimeInMillis` where it used `alarmTime.getTimeInMillis()` before, including in the second log line.

Two examples show the difference. First, take Wednesday 09:00:00.250 and an 08:00 alarm repeating Monday and Friday. The old code gives Friday 08:00:00 plus roughly 250 ms and arms it one second earlier. The new code gives Friday 08:00:00.000 and arms 07:59:59.000. Second, take the same moment and an 08:00 repeating alarm with every day off. The old code walks seven days and arms next Wednesday 08:00. The new code returns `NO_TRIGGER`, arms nothing and cancels whatever was pending.

Another case is a repeating alarm whose only day is today, with the time already passed. The loop takes all seven steps and stops on the same weekday a week later. The bound `i < 7` allows exactly that, and the moved comment says so. A one-time alarm whose time is exactly now still goes to tomorrow, because the comparison stays `<=`.

`scheduleOneTimeAlarm` keeps filling the static `alarmManager` when it is null. It then asks `nextOneTimeTrigger` with `LoggingUtil.getTimeNow()` and arms as before, so the field's comment stays true. `LoggingUtil.getTimeNow()` is already compared against millisecond values here. It probably returns a `long`, which is what the new parameters take.

`getNextTriggerTime(Alarm)` is public and only computes; it arms nothing and does not touch the manager. It returns the ring time itself, without the one-second lead, because that is what a screen would show. A package-private overload takes `nowInMillis` so tests can pass fixed instants. `scheduleAlarmForSpecificDay` has its own weekday conversion and arming and does not use the shared code; I leave it as it is.

The header comment at the top of the file describes how repeating alarms are walked forward. I extend it so it states that a repeating alarm with no enabled weekday has its wake-up cancelled. The comment in `scheduleAlarm` that pointed to "the loop below" now names `nextRepeatingTrigger`, since the loop moves there. The millisecond comment goes away with the lines it described.

Tests should pin down a few things, each with a fixed now in the device's time zone. A one-time alarm five minutes ahead gives today. One exactly at now gives tomorrow. A repeating Monday/Friday alarm on Wednesday after its time gives Friday. A today-only alarm after its time gives a week later. An alarm with every day off gives `NO_TRIGGER`. Every returned value should end in three zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Sets and cancels exact AlarmManager wake-ups that deliver an alarm's id to
  * AlarmBroadcastReceiver. A one-time alarm is set for its next hour and minute, today or tomorrow;
- * a repeating alarm is walked forward a day at a time to its next enabled weekday. Each
+ * a repeating alarm is walked forward a day at a time to its next enabled weekday, and one with
+ * no enabled weekday has any pending wake-up cancelled instead. Each
  * PendingIntent uses the alarm id as its request code and the same receiver intent, so a later
  * schedule replaces an earlier one and unscheduleAlarm can find it. On Android M and later the
  * wake-up is set one second early, and the receiver then polls until the exact second.
@@ -28,6 +29,11 @@
     private static int count;
     private static final long oneSecondInMillis = 1000;
     private static final String ACTION_AlarmScheduler = "ACTION_AlarmScheduler";
+    /**
+     * Returned by getNextTriggerTime for a repeating alarm that has no weekday enabled and so
+     * never rings.
+     */
+    public static final long NO_TRIGGER = -1;
     /**
      * getInstance or scheduleOneTimeAlarm fills this field, and it is then kept for the process;
      * scheduleOneTimeAlarm uses it, while the other methods fetch their own manager.
@@ -47,6 +53,26 @@
         return alarmScheduler = new AlarmScheduler();
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this alarm would next ring, counted
+     * from the current time, or NO_TRIGGER for a repeating alarm with no weekday enabled. This is
+     * the ring time itself, without the one-second lead used on Android M and later, and it arms
+     * nothing.
+     */
+    public static long getNextTriggerTime(Alarm alarm) {
+        return getNextTriggerTime(alarm, LoggingUtil.getTimeNow());
+    }
+
+    /**
+     * Same as getNextTriggerTime(Alarm), counted from nowInMillis instead of the current time.
+     */
+    static long getNextTriggerTime(Alarm alarm, long nowInMillis) {
+        if (!alarm.isRepeats()) {
+            return nextOneTimeTrigger(alarm, nowInMillis);
+        }
+        return nextRepeatingTrigger(alarm, nowInMillis);
+    }
+
 
     /*
      * Schedules the alarm; a repeating alarm is set for the first of its repeat days whose time
@@ -57,19 +83,21 @@
         if (!alarm.isRepeats()) {
             scheduleOneTimeAlarm(context, alarm);
         } else {
-            Calendar calLocal = Calendar.getInstance();
-            int currentDay = calLocal.get(Calendar.DAY_OF_WEEK);
-
-            if (currentDay == 1) {
-                currentDay = 6;
-            } else {
-                currentDay = currentDay - 2;
-            }
+            int currentDay = dayIndex(Calendar.getInstance());
 
             LogUtil.i("scheduleAlarm currentDay=" + currentDay);
-            // Only logs whether today is a repeat day; the loop below decides the actual date.
+            // Only logs whether today is a repeat day; nextRepeatingTrigger decides the actual date.
             if (alarm.getRepeatIntervalMap().get(Constants.ALL_REPEAT_DAYS.get(currentDay))) {
                 LogUtil.i("scheduleAlarm, it's today");
+            }
+
+            final long alarmTimeInMillis = nextRepeatingTrigger(alarm, LoggingUtil.getTimeNow());
+            if (alarmTimeInMillis == NO_TRIGGER) {
+                // No weekday is enabled, so there is nothing to ring; drop any wake-up left from an
+                // earlier schedule instead of arming one a week out.
+                LogUtil.i("scheduleAlarm, no repeat day enabled for alarm " + alarm.getId());
+                unscheduleAlarm(context, alarm);
+                return;
             }
 
             android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -80,36 +108,17 @@
             // for this alarm instead of adding a second one.
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            int hour = alarm.getHour();
-            int minute = alarm.getMinute();
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-            alarmTime.set(Calendar.MINUTE, minute);
-            // MILLISECOND keeps its current value; the receiver compares whole seconds, so it does
-            // not change when the alarm rings.
-            alarmTime.set(Calendar.SECOND, 0);
-            // Moves on a day at a time, at most a week, while the time has passed or the day is
-            // not a repeat day; (DAY_OF_WEEK + 5) % 7 is the same Monday-first index as above.
-            for (int i = 0; i < 7 && (alarmTime.getTimeInMillis() <= LoggingUtil.getTimeNow()
-                    || !alarm.getRepeatIntervalMap().get(Constants.ALL_REPEAT_DAYS.get((alarmTime.get(Calendar.DAY_OF_WEEK) + 5) % 7))); i++) {
-                // Example: it is Wednesday 09:00 and an 08:00 alarm repeats Monday and Friday.
-                // Wednesday 08:00 has passed and Thursday is not a repeat day. Friday 08:00 is
-                // ahead, and Friday's index (6 + 5) % 7 = 4 is set, so the loop stops after two
-                // steps. If no day is enabled, it stops after seven.
-                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
             if (alarmManager != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmPendingIntent);
+                    alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, alarmTimeInMillis, alarmPendingIntent);
                 } else {
                     // setExactAndAllowWhileIdle fires even in Doze; the one-second lead gives the
                     // receiver time to start and poll to the exact second.
-                    alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis() - oneSecondInMillis, alarmPendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, alarmTimeInMillis - oneSecondInMillis, alarmPendingIntent);
                 }
 
                 LogUtil.i("Alarm with id " + alarm.getId() + " iLoggingUtil.getTimeNow() " + LoggingUtil.getTimeNow());
-                LogUtil.i("Alarm with id " + alarm.getId() + " alarmTimeInMillis " + alarmTime.getTimeInMillis());
+                LogUtil.i("Alarm with id " + alarm.getId() + " alarmTimeInMillis " + alarmTimeInMillis);
             }
 
         }
@@ -131,28 +140,7 @@
             alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        final int hour = alarm.getHour();
-        final int minute = alarm.getMinute();
-
-        final Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, minute);
-        alarmTime.set(Calendar.SECOND, 0);
-
-        // Check if the given time has already passed today to decide to schedule the next day or today.
-        final Calendar now = Calendar.getInstance();
-        final long alarmTimeInMillis;
-        // Example: at 10:30:20, an alarm for 10:30 gives 10:30:00, which is not ahead, so it moves
-        // to tomorrow at 10:30:00; an alarm for 10:31 stays today.
-        if (alarmTime.getTimeInMillis() <= LoggingUtil.getTimeNow()) {
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            now.set(Calendar.HOUR_OF_DAY, hour);
-            now.set(Calendar.MINUTE, minute);
-            now.set(Calendar.SECOND, 0);
-            alarmTimeInMillis = now.getTimeInMillis();
-        } else {
-            alarmTimeInMillis = alarmTime.getTimeInMillis();
-        }
+        final long alarmTimeInMillis = nextOneTimeTrigger(alarm, LoggingUtil.getTimeNow());
 
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.putExtra("ALARM_ID", alarm.getId());
@@ -232,4 +220,74 @@
             alarmManager.cancel(alarmPendingIntent);
         }
     }
+
+    /**
+     * A one-time alarm rings today at its hour and minute, or a day later if that time has already
+     * passed or is exactly nowInMillis.
+     */
+    private static long nextOneTimeTrigger(Alarm alarm, long nowInMillis) {
+        final Calendar alarmTime = atAlarmTime(alarm, nowInMillis);
+        // Example: at 10:30:20, an alarm for 10:30 gives 10:30:00, which is not ahead, so it moves
+        // to tomorrow at 10:30:00; an alarm for 10:31 stays today.
+        if (alarmTime.getTimeInMillis() <= nowInMillis) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmTime.getTimeInMillis();
+    }
+
+    /**
+     * A repeating alarm rings on the first enabled weekday, starting today, whose time is still
+     * ahead of nowInMillis. Returns NO_TRIGGER when no weekday is enabled.
+     */
+    private static long nextRepeatingTrigger(Alarm alarm, long nowInMillis) {
+        if (!hasRepeatDay(alarm)) {
+            return NO_TRIGGER;
+        }
+        final Calendar alarmTime = atAlarmTime(alarm, nowInMillis);
+        // Moves on a day at a time, at most a week, while the time has passed or the day is
+        // not a repeat day.
+        for (int i = 0; i < 7 && (alarmTime.getTimeInMillis() <= nowInMillis || !isRepeatDay(alarm, alarmTime)); i++) {
+            // Example: it is Wednesday 09:00 and an 08:00 alarm repeats Monday and Friday.
+            // Wednesday 08:00 has passed and Thursday is not a repeat day. Friday 08:00 is
+            // ahead, and Friday's index (6 + 5) % 7 = 4 is set, so the loop stops after two
+            // steps. If today is the only repeat day and its time has passed, it stops after
+            // seven, on the same weekday a week later.
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmTime.getTimeInMillis();
+    }
+
+    /**
+     * The date of nowInMillis with the alarm's hour and minute, and seconds and milliseconds at
+     * zero, so the same alarm and nowInMillis always give the same time.
+     */
+    private static Calendar atAlarmTime(Alarm alarm, long nowInMillis) {
+        final Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(nowInMillis);
+        alarmTime.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        alarmTime.set(Calendar.MINUTE, alarm.getMinute());
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime;
+    }
+
+    /**
+     * Monday-first weekday index, Monday 0 to Sunday 6, as used with Constants.ALL_REPEAT_DAYS.
+     */
+    private static int dayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static boolean isRepeatDay(Alarm alarm, Calendar calendar) {
+        return alarm.getRepeatIntervalMap().get(Constants.ALL_REPEAT_DAYS.get(dayIndex(calendar)));
+    }
+
+    private static boolean hasRepeatDay(Alarm alarm) {
+        for (int day = 0; day < 7; day++) {
+            if (alarm.getRepeatIntervalMap().get(Constants.ALL_REPEAT_DAYS.get(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
